A sign-in run should report its result to the callback that was assigned when the run began. Today handleCredential looks up the callback only once the outcome is known. If another callback is assigned while the user is still choosing an account, the new one receives a result it never asked for, and the one that was waiting hears nothing. The fallback to OpenID discovery has the same problem. Please tie every result of a run to its starting callback. A missing callback should then fail before the request is made. The results themselves, and the way callers use the class, must stay the same.

The property callback is a lateinit var, so it can be assigned again at any time. handleCredential is a suspend function that waits for a credential, and it reads the property only when it has something to report. The cancellation branch copies it into callback3, the general error branch into callback4, and the later outcomes read it in the same late way. Each of these reads happens after the wait, so each one sees whatever is assigned at that moment.

That makes the receiver of a result depend on timing. A run that starts while one function is assigned can finish while another is assigned, and the result then goes to the second function. Nothing fails and nothing is recorded about the mix-up. The first receiver keeps waiting, and the second may treat the result as the answer to its own sign-in.

Take a run that starts with a function A assigned. While the request is pending, B is assigned, and then the user cancels. Under the present lines callback3 is read inside the catch clause, so B receives ProviderSignInResult(false) and A receives nothing. With the receiver fixed at the start, A gets that same ProviderSignInResult(false) and B is not called by this run.

The successful case matters more. Suppose the same reassignment happens and the credential carries the token "abc" and the display name "Sam". Today the local val callback = callback just before the success result picks up B, so B is told success = true with id = "abc" and name = "Sam". Afterwards A receives exactly those values. Only the destination differs, not the content.

The fallback needs the same care. When NoCredentialException arrives, handleCredential calls fetchOpenIdConfig(activity), and that method assigns the current callback to callbackHolder.listener. The listener is therefore set when the fallback starts, not when the run starts. If I corrected only the direct results, a run without credentials would still hand its outcome to a later callback. The receiver has to travel into the discovery flow as well.

So I read callback once, as the first statement of handleCredential, and keep it in a local called receiver. The cancellation and error branches use that local, and the fallback passes it on. A local belongs to one run of the suspend function, so two overlapping runs on the same handler each keep their own receiver. A second field could not give that, because the later run would overwrite the earlier run's value.

I also considered turning callback into a val or a parameter of handleCredential. Either would remove the ambiguity, but it would change how the class is used. LoginViewModel creates the handler with no arguments and calls handleCredential(activity, credentialRequest) and fetchOpenIdConfig(activity), and those calls have to keep compiling. Keeping the property and fixing the moment it is read solves the problem without touching any caller.

Replacing each late read with receiver would be enough on its own, but the code that inspects the credential has four separate places that deliver a result. Any of them could go back to the property by accident, since it has the obvious name and is in scope. I prefer to let that code return a ProviderSignInResult from a private function, signInResultFor, and have handleCredential deliver it in one statement. The inspection then has no reason to know about a callback at all.

That split must not alter any outcome. A credential that cannot be parsed is still recorded with ErrorReporter and still produces success = false with e.toString() as the error. A missing token still gives "No ID in credential", and an unsupported credential still gives "Invalid credential type". Each return in the new function stands where a callback call followed by a return stands now, and the last result remains the final statement, so exactly one result is produced for each response.

For the discovery flow I keep the public fetchOpenIdConfig(activity) and let it read callback and forward it to a private overload that takes the receiver. A direct call therefore behaves as it does today, because the property is read at the start of the call either way. The overload assigns receiver to callbackHolder.listener, which already accepts a function of this type. I give the public method a block body, so that neither overload needs an inferred return type that depends on the other.

One difference is visible when callback has never been assigned. Reading a lateinit property in that state throws, and today that happens only after the request has ended, possibly after the user has already picked an account. With the read at the top, the exception comes before any request is made. The class already demands that the property be set before either method is called, so correct callers see no change, and incorrect ones learn of the mistake sooner.

There is a trade-off to accept. A run now holds a reference to its receiver until it ends, even if the property has moved on in the meantime. It also means that a caller cannot redirect a pending result by assigning a new callback. LoginViewModel probably assigns the callback before it starts a run, but it is worth checking that no screen relies on swapping it halfway through. The discovery flow already fixes its listener when it starts, so the new rule matches what that part does.

The comments need to follow the behaviour. The header says only that the callback must be assigned before either method runs, and the property's own comment says the same. Both should state that a run keeps the callback it started with and that a later assignment applies to later runs. The comment beside the listener speaks of the handler's own callback, which will no longer be accurate for a fallback, so it has to speak of the run's receiver instead.

A test should hold the request open, assign a second callback, and then complete the request. It should check that the first callback receives exactly one result and the second receives none, for a cancellation, another request error, a valid token and an unsupported credential. For the fallback it should check that the listener given to the discovery flow is the first callback. A last case should leave callback unassigned and confirm that handleCredential throws before a credential is requested.

@@ -4,8 +4,8 @@
  * failed result. It accepts only a CustomCredential of one of the two ID-token types, and on
  * success reports the token, display name, email and a resized picture address. When no credential
  * exists, it falls back to fetchOpenIdConfig, which gives the same callback to an OpenID discovery
- * fetch so that flow reports the result instead. The callback must be assigned before either
- * method runs.
+ * fetch so that flow reports the result instead. Each run reports to the callback that is assigned
+ * when the run starts, so the callback must be assigned before either method is called.
  */
 package unnamed
 
@@ -20,13 +20,18 @@
 
 class CredentialSignInHandler {
     /**
-     * Reading this lateinit property before it is assigned throws, so set it before calling
-     * handleCredential or fetchOpenIdConfig.
+     * Both handleCredential and fetchOpenIdConfig read this lateinit property once, as they start,
+     * and throw if it is not assigned by then. A run keeps the callback it started with; assigning
+     * another one affects only the runs that start afterwards.
      */
     lateinit var callback: (ProviderSignInResult) -> Unit
 
     @Throws(PackageManager.NameNotFoundException::class)
     suspend fun handleCredential(activity: BaseActivity, credentialRequest: CredentialRequest) {
+        // Read once, before the request suspends: this run reports to the callback assigned now,
+        // even if another one is assigned while the user is still choosing.
+        val receiver = callback
+
         // Catch order matters: the cancellation and no-credential exceptions are subtypes of
         // GetCredentialException, so they must come before the general clause or it would take
         // them first.
@@ -36,21 +41,19 @@
         } catch (e: GetCredentialCancellationException) {
             // A user cancel gives a failed result with no error text and is not recorded with
             // ErrorReporter.
-            val callback3 = this.callback
-            callback3.onResult(
+            receiver.onResult(
                 ProviderSignInResult(false)
             )
             return
         } catch (e: NoCredentialException) {
             // No result is sent here; the OpenID discovery flow started by fetchOpenIdConfig
-            // delivers it later.
-            fetchOpenIdConfig(activity)
+            // delivers it later, to the receiver of this run.
+            fetchOpenIdConfig(activity, receiver)
             return
         } catch (e: GetCredentialException) {
             // Any other request failure is recorded, and its text is returned as the error.
             ErrorReporter.recordException(e)
-            val callback4 = this.callback
-            callback4.onResult(
+            receiver.onResult(
                 ProviderSignInResult(
                     success = false,
                     error = e.toString()
@@ -59,6 +62,14 @@
             return
         }
 
+        receiver.onResult(signInResultFor(credentialResponse))
+    }
+
+    /**
+     * Builds the result of a run from its response. handleCredential delivers it, so nothing here
+     * depends on which callback is assigned by now.
+     */
+    private fun signInResultFor(credentialResponse: GetCredentialResponse): ProviderSignInResult {
         val credential = credentialResponse.credential
         // A credential that is not a CustomCredential, or is one of another type, falls through to
         // the "Invalid credential type" result at the end.
@@ -74,13 +85,10 @@
                     // A credential that cannot be parsed is handled like a request error: it is
                     // recorded and reported with its text.
                     ErrorReporter.recordException(e)
-                    callback.onResult(
-                        ProviderSignInResult(
-                            success = false,
-                            error = e.toString()
-                        )
+                    return ProviderSignInResult(
+                        success = false,
+                        error = e.toString()
                     )
-                    return
                 }
 
                 val googleIdToken = googleIdTokenCredential.idToken
@@ -92,44 +100,41 @@
                     // swapped, so an address ending in "=s96-c" comes out ending in "=s128-c", and
                     // one with no suffix just gains it.
                     val resize = uri?.toString()?.let { ImageUrlHelper.resize(it, "=s128-c") }
-                    val callback = callback
-                    callback.onResult(
-                        ProviderSignInResult(
-                            success = true,
-                            id = googleIdToken,
-                            name = displayName,
-                            email = googleIdTokenCredential.id,
-                            profilePictureUrl = resize
-                        )
+                    return ProviderSignInResult(
+                        success = true,
+                        id = googleIdToken,
+                        name = displayName,
+                        email = googleIdTokenCredential.id,
+                        profilePictureUrl = resize
                     )
-                    return
                 }
 
-                val callback2 = this.callback
-                callback2.onResult(
-                    ProviderSignInResult(
-                        success = false,
-                        error = "No ID in credential"
-                    )
+                return ProviderSignInResult(
+                    success = false,
+                    error = "No ID in credential"
                 )
-                return
             }
         }
 
-        callback.onResult(
-            ProviderSignInResult(
-                success = false,
-                error = "Invalid credential type"
-            )
+        return ProviderSignInResult(
+            success = false,
+            error = "Invalid credential type"
         )
     }
 
     fun fetchOpenIdConfig(activity: BaseActivity) {
+        fetchOpenIdConfig(activity, callback)
+    }
+
+    private fun fetchOpenIdConfig(
+        activity: BaseActivity,
+        receiver: (ProviderSignInResult) -> Unit
+    ) {
         val callbackHolder = SignInFlowState()
         callbackHolder.listener = CallbackHolder(4)
-        // The listener keeps only this last assignment, the handler's own callback, so the
-        // discovery flow reports to the same receiver as handleCredential.
-        callbackHolder.listener = callback
+        // The listener keeps only this last assignment, the receiver of the run that needs the
+        // fetch, so a fallback from handleCredential reports to the callback that run started with.
+        callbackHolder.listener = receiver
 
         // This is the OpenID Connect discovery document address for the accounts issuer.
         val uri = Uri.parse("https://accounts.google.com/.well-known/openid-configuration")
